When someone moves a camera to another Wi-Fi network and the search does not find it, the failure page offers only "search again", with back navigation switched off. However often the search fails, the flow leads round to the power page again and never finishes by itself. Let whoever starts this flow choose how many failed searches are allowed. Once that many have failed, the failure page should offer to finish, and finishing should end the flow. The caller must also be able to tell whether the camera was found. Flows started without a limit must behave as now.

The network change has two outcomes after a search. If discoveredDevices holds something, the flow shows the success page, and that page ends the flow. If the set is empty, it shows a discoveryFailed page with back navigation disabled and a single button labelled with the search again string. The parent class handles what follows, and it sends the user back to the power page.

That makes the failure side a closed loop. A camera that is out of range, or was given a wrong password, produces the same page after the first search and after the tenth, and the wording never admits that the attempt might be over. The host screen probably has some way of being closed, but the flow itself has no ending for a camera that never shows up.

The cause is that nothing here remembers earlier searches. The choice between the two pages depends only on whether the set is empty at that moment, and the only state this class adds to the flow is the uniqueId and the discoverer. To offer a different button after several failures, the flow has to count them, and something has to say how many are acceptable.

I want that number to come from the caller, because a support screen and a guided setup may reasonably want different patience. The existing four-argument constructor stays and delegates to a new one with NO_SEARCH_LIMIT, which is zero. The check requires maxFailedSearches to be above zero before it compares anything, so a flow built the present way never reaches a limit and keeps its search again button. Negative values behave like zero, which the constructor comment states.

The obvious place to count is wherever the failure page is built, but getNextSetupPageModel reads like a query, and I still have to check that every handler calls it exactly once per step. If one calls it twice for the same search, a plain increment there would use up two attempts. Counting in startDiscovery has the opposite weakness: a search restarted on the same page, perhaps after the screen is recreated, would count again although no result was ever shown.

So I combine the two. startDiscovery marks that a search is awaiting its result, and recordSearchResult counts a failure only if that mark is set, then clears it. Restarting before a result leaves the mark simply set, and asking for the next page twice finds it cleared the second time. The mark goes up before the discoverer is started, so that a discoverer which reports back immediately still finds the state ready.

Take a limit of 2 and a camera that never appears. Under the present lines the first failure gives the search again button, and so does the second, and every one after it. Under the new lines the first failure brings failedSearches to 1, which is below 2, so the button and the route back to the power page are as before. The second brings it to 2, the button takes the activity_finish text, and the step after that page returns null.

Take the same limit with a camera that is found on the second search. The first failure counts as 1, the second search fills the set, and recordSearchResult leaves the count alone because the set is not empty. The success page appears as it does today. With the old constructor and three failures, failedSearches reaches 3, but isSearchLimitReached is still false because the limit is zero, so search again stays.

The button text and the behaviour behind it must never disagree. Both ask isSearchLimitReached, and the count only moves when a result is recorded for a started search, so nothing should change between showing the finish button and pressing it. When the limit is not reached, the new discoveryFailed case breaks out of the switch and the parent decides as it does now.

I keep the page type as discoveryFailed for the last failure instead of introducing a new one. The enum lives elsewhere, and other code may well switch on it. The title and the negative animation still describe what happened. I also reuse the finish string that the success page probably already carries, so no new translations are needed.

Ending after a failure creates a second need. A host that reacts to the end of this flow could so far assume the camera had been found, since the success page was the only ending here. isNetworkChangeSuccessful lets it tell the two apart. It reports what the last recorded result was, not the live contents of discoveredDevices, so a camera that turns up late, while the failure page is on screen, does not contradict what the user was told. It is false until a result exists.

Two comments become wrong once this is in place: the class header, which says discoveryFailed is left to the parent, and the note in the discovery case about where the failure button leads. Both need to mention the limit. How the host treats a null page after a failure still has to be checked in any screen that passes a limit, because it probably runs the same closing steps as after success.

Tests should pin down the limit of 2 described above, including the button text on each failure page and the null that follows the last one. They should also cover the old constructor staying on search again after several failures, two requests for the next page after a single search counting once, and a restarted search counting once. Finally, isNetworkChangeSuccessful should be false after the limit ends the flow and true after the success page has been chosen.

@@ -4,8 +4,10 @@
  * warning and opens on the power page. From there the flow goes straight to the password page,
  * using ChangeWiFiPasswordFragment. Discovery looks only for that one device through a
  * CameraNetworkChangeDeviceDiscoverer. Its result picks a failure or success page, and the success
- * page ends the flow. Page types not handled here, including discoveryFailed, are left to the
- * parent, which sends discoveryFailed back to the power page.
+ * page ends the flow. The parent sends discoveryFailed back to the power page, unless the caller
+ * set a limit on failed searches and it has been reached; then the failure page ends the flow too,
+ * and isNetworkChangeSuccessful tells the two endings apart. Page types not handled here are left
+ * to the parent.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -33,10 +35,34 @@
      * on the same instance.
      */
     private DeviceDiscoverer deviceDiscoverer;
+    /**
+     * Value of maxFailedSearches that lets the user search again any number of times.
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
+    /**
+     * Number of failed searches after which the failure page ends the flow.
+     */
+    private int maxFailedSearches;
+    private int failedSearches;
+    /**
+     * Set when a search starts and cleared when its result is recorded, so that each search is
+     * counted at most once.
+     */
+    private boolean searchAwaitingResult;
+    private boolean networkChangeSuccessful;
 
     public ArloBabyChangeNetworkFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, String uniqueId) {
+        this(resources, setupSessionModel, setupFlowHandler, uniqueId, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param maxFailedSearches failed searches allowed before the failure page offers to finish
+     *                          instead of searching again; zero or less means no limit
+     */
+    public ArloBabyChangeNetworkFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, String uniqueId, int maxFailedSearches) {
         super(resources, setupSessionModel, setupFlowHandler);
         this.uniqueId = uniqueId;
+        this.maxFailedSearches = maxFailedSearches;
     }
 
     @Override
@@ -50,13 +76,15 @@
                     SetupPageModel setupPageModel;
                     // discoveredDevices is filled through this flow, which is passed as the
                     // listener in startDiscovery; an empty set leads to the failure page, whose
-                    // button leads back to the power page through the parent.
+                    // button leads back to the power page through the parent until the limit on
+                    // failed searches is reached.
+                    recordSearchResult();
                     if (discoveredDevices.isEmpty()) {
                         setupPageModel = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
                                 .setBackNavigationAvailable(false)
                                 .setTitle(resources.getString(R.string.cam_setup_error_bbc_couldnt_connect))
                                 .setAnimationResourceId(R.raw.anim_search_negative)
-                                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                                .setButtonText(getDiscoveryFailedButtonText())
                                 .create();
                     } else {
                         setupPageModel = new SetupPageModel.Builder(SetupPageType.connectNetworkSuccess, SetupInformationalFragment.class)
@@ -67,6 +95,13 @@
                                 .create();
                     }
                     return setupPageModel;
+                case discoveryFailed:
+                    if (isSearchLimitReached()) {
+                        // The button offered to finish, so no page follows.
+                        return null;
+                    }
+                    // Otherwise the parent leads back to the power page for another search.
+                    break;
                 case powerDevice:
                     // Unlike the parent, this does not check whether Wi-Fi is available, so the
                     // connectWiFi page never appears in this flow.
@@ -92,11 +127,41 @@
         return super.getInitialSetupPageModel();
     }
 
+    /**
+     * Tells whether the last finished search found the camera on its new network. It is false until
+     * a search has finished, and stays false when the flow ends at the limit on failed searches.
+     */
+    public boolean isNetworkChangeSuccessful() {
+        return networkChangeSuccessful;
+    }
+
+    private void recordSearchResult() {
+        networkChangeSuccessful = !discoveredDevices.isEmpty();
+        // The next page may be requested more than once for the same search.
+        if (searchAwaitingResult && !networkChangeSuccessful) {
+            failedSearches++;
+        }
+        searchAwaitingResult = false;
+    }
+
+    private boolean isSearchLimitReached() {
+        return maxFailedSearches > NO_SEARCH_LIMIT && failedSearches >= maxFailedSearches;
+    }
+
+    private String getDiscoveryFailedButtonText() {
+        if (isSearchLimitReached()) {
+            return resources.getString(R.string.activity_finish);
+        }
+        return resources.getString(R.string.system_setup_cam_activity_button_search_again);
+    }
+
     @Override
     public void startDiscovery(OperationCallback operationCallback) {
         if (deviceDiscoverer == null) {
             deviceDiscoverer = new CameraNetworkChangeDeviceDiscoverer();
         }
+        // Set before the search starts, in case the discoverer reports back at once.
+        searchAwaitingResult = true;
         // Reports success to the callback as soon as the search is started, not when a device is
         // found.
         deviceDiscoverer.startDiscovery(createDiscoveryCallParameters(), this);
